When the system recreates this screen, for example after the process is killed in the background, it forgets which experiment was playing. The experiment the user picked from the catalog is lost: the screen comes back with the experiment it was first opened with, and that video starts again from the beginning. Submit, aid and play-count hits then go to an experiment the user had already left. After recreation the screen should come back to the experiment that was playing and continue from about the same point in the video. A normal first launch should behave exactly as it does today.

The activity gets its ids from the intent through @Lookup. The "subId" extra fills mExperId, and a comment notes that the keys match what startActivity writes. After that, mExperId changes at run time: every call to onGetVideoBean overwrites it with the id of the bean now playing. The play-count hit listener, the submit handler and the aid handler all read mExperId, so the field is the activity's idea of the current experiment. The intent is never updated, and there is no onSaveInstanceState. That value therefore lives only in memory.

This matters because of how Android recreates a killed activity. It rebuilds the activity from the same intent it was first started with. The new instance injects the original "subId" into mExperId, and init calls mPresenter.getExperDetailData() again. The presenter probably chooses which experiment to play from the requested subId, though I still need to check that. The rebuilt screen would then play the experiment the user first tapped into, not the one they had moved to. On top of that, onGetVideoBean always starts playback by simulating a tap on startButton, so the video starts again from zero.

The user does not see this as a rare crash-recovery detail. They leave the app during a twenty-minute experiment video, the system reclaims memory, and when they return they are on a different experiment at 0:00. If they then tap "上传作品" once the detail data has loaded, the upload screen is opened for whatever mExperId says.

Take one example under the current lines. The screen is opened with id 3 and subId 7. The user picks experiment 12 in the catalog, so onGetVideoBean sets mExperId to 12 and the video reaches 45 seconds. The process then dies. On return, the intent still says subId 7, mExperId is injected as 7, and the presenter is asked for detail data again. Experiment 7 presumably plays from the start, and later hits carry 7. With the new lines, onSaveInstanceState records 12 and roughly 45000 ms. Before super.onCreate runs, the saved id is written back into the intent as subId, so injection gives mExperId = 12. When the video bean for 12 arrives, the player is told to seek to 45000 before the start tap.

I need to decide where the state goes back in. I could restore mExperId in onRestoreInstanceState, but that runs after onCreate and onStart, which is too late. By then init has already called getExperDetailData with the old ids. Writing the value back into getIntent() before super.onCreate is the one place where both the @Lookup injection and anything else that reads the intent get the restored experiment without knowing about restoration at all. Activity.getIntent() is valid before onCreate, and putExtra changes the same intent that injection will read. This fits what the file already does: the intent is the single source of the ids, and I only keep it correct.

I considered pushing the new id into the intent every time onGetVideoBean runs and not saving any state. That would also fix the experiment id. But it changes what the intent means during the activity's whole lifetime. The retry listener on mEmptyLayout calls getExperDetailData again, and if the presenter re-reads the intent, a retry would quietly switch to a different experiment. Doing the write only in the restore path limits the change to recreation.

For the position, Jzvd already supports resuming. It has getCurrentPositionWhenPlaying() to read the position and a public seekToInAdvance field, which the player applies once the media is prepared. ExperVideoPlayer is bound from the same widget family as JzvdStd, and the file already uses it through Jzvd.SCREEN_WINDOW_NORMAL and startButton, so I stay inside that library. onPause calls JzvdStd.goOnPlayOnPause() before the state is saved, so the player is normally paused at that point, and a paused player still reports its position. If the player never started, the value is 0 and nothing is seeked.

The saved position must only apply to the video it came from. I keep the restored experiment id next to the position, and onGetVideoBean sets seekToInAdvance only when the incoming bean's id equals it. I then clear both fields whether they matched or not. The presenter might fall back to another experiment, for example because the saved one left the play list. In that case the video starts from zero as it does today, and a later catalog switch can never inherit a stale seek.

There are some edge cases. HRouter sometimes passes 0 as the experiment id, and mExperId can also still be 0 when onSaveInstanceState runs. I treat a saved id of 0 as "nothing to restore" and leave the intent alone, so the screen falls back to exactly what a fresh launch with that intent does. I clamp negative positions to zero. On a first launch savedInstanceState is null, the new onCreate only calls super, and both restore fields keep their initial 0. The seek condition is then false, so onGetVideoBean behaves as before.

Pack id, type and source are left as they are. They never change during the activity's life, so the original intent already holds the right values. The selected tab is probably already brought back by the ViewPager's own saved state, because it has an id, so I do not repeat that. Play timing is not touched either: onGetVideoBean still restarts mPlayTimeMgr and re-tags it with the pack and the restored experiment id, which is now the correct one.

The documentation has to follow. The class comment says mExperId follows the playing video and lists what the lifecycle methods do, so I add a sentence about recreation. The mExperId field comment says it "starts as the requested experiment", which would now be incomplete. The onGetVideoBean comment describes loading and starting playback, and it should mention the one-time resume point.

Callers are unaffected. startActivity keeps its signature and extras, and AppPhoneRouter and HRouter keep calling it as they do. getCollectPresenter and getPlayTimeMgr, which ExperVideoPlayer uses, are unchanged. The only new behaviour shows up when the system passes back a saved bundle.

A test should recreate the activity after switching from the launch experiment to another one with a known position. It should then assert that the injected mExperId is the switched-to id, that the submit and aid hits carry it, and that the player's seekToInAdvance equals the saved position before the start tap. A second case should save a position for one id and have the presenter deliver a different bean, and check that no seek happens. A third case should confirm that a fresh launch with subId 0 never writes into the intent.

The risky part is the assumption that QuameniaActivity performs injection and calls init from its own onCreate. The @Lookup fields and the init override point strongly that way, but I should check that the base onCreate is not final before relying on this order.

@@ -4,7 +4,9 @@
  * the player and tabs and asks the presenter for the detail data. The presenter's callbacks load
  * the video, update the buttons and rebroadcast the play list and intro as sticky TechEvents.
  * mExperId follows whichever video is playing, so submit, aid and play-count hits go to that
- * experiment. The lifecycle methods pause, resume and release the shared player state.
+ * experiment. The lifecycle methods pause, resume and release the shared player state. When the
+ * system recreates the screen, the experiment that was playing and its position are saved and
+ * brought back, so playback continues where it stopped instead of restarting the first one.
  */
 package elsaria.haier.com.elsaria.modules.tech.exper;
 
@@ -82,6 +84,16 @@
 public class TechExperActivity extends QuameniaActivity implements TechContract.ITechExperView {
 
     /**
+     * Intent extra the experiment id is injected from. It must match the @Lookup key on mExperId.
+     */
+    private static final String KEY_EXPER_ID        = "subId";
+    /**
+     * Saved-state keys for the experiment that was playing and its position in milliseconds.
+     */
+    private static final String STATE_PLAY_EXPER_ID = "state_play_exper_id";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
      * Four presenters. The detail presenter supplies the data, and the other three send ad, hit
      * and collect requests whose results come back through this class's callbacks.
      */
@@ -102,7 +114,8 @@
     int mPackId = 0;
     /**
      * Starts as the requested experiment and is overwritten in onGetVideoBean with the one now
-     * playing.
+     * playing. After the activity is recreated, it starts as the experiment that was playing,
+     * because onCreate writes that id back into the intent before injection.
      */
     @Lookup("subId")
     int mExperId;
@@ -140,12 +153,43 @@
 
     private boolean  mIsPlayed = false;
 
+    /**
+     * Set only when the activity is recreated from saved state. onGetVideoBean seeks to
+     * mRestorePosition if the video it loads is mRestoreExperId, and clears both either way.
+     */
+    private int      mRestoreExperId  = 0;
+    private long     mRestorePosition = 0;
+
     public static void startActivity(Context context, int packId, int experId, String source) {
         Intent intent = new Intent(context, TechExperActivity.class);
         intent.putExtra("id", packId);
         intent.putExtra("subId", experId);
         intent.putExtra("source", source);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores before super.onCreate, because that is where the ids are injected from the
+        // intent and init asks for the detail data.
+        if (savedInstanceState != null) {
+            restorePlayState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the experiment that was playing back into the intent as subId and remembers where its
+     * video stopped. A saved id of 0 means nothing was playing, and the intent is left as it was.
+     */
+    private void restorePlayState(Bundle savedInstanceState) {
+        int experId = savedInstanceState.getInt(STATE_PLAY_EXPER_ID, 0);
+        if (experId == 0) {
+            return;
+        }
+        getIntent().putExtra(KEY_EXPER_ID, experId);
+        mRestoreExperId = experId;
+        mRestorePosition = Math.max(0, savedInstanceState.getLong(STATE_PLAY_POSITION, 0));
     }
 
     public CollectContract.IPresenter getCollectPresenter() {
@@ -352,6 +396,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the experiment now playing, not the one in the intent, together with the point
+        // the player reached. onPause has already paused it, and a paused player still reports
+        // its position.
+        outState.putInt(STATE_PLAY_EXPER_ID, mExperId);
+        long position = 0;
+        if (mExperVideoPlayer != null) {
+            position = mExperVideoPlayer.getCurrentPositionWhenPlaying();
+        }
+        outState.putLong(STATE_PLAY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the flag that onResume sets and releases every player. It also nulls the static
         // texture view JZMediaManager holds, which would otherwise keep referencing this screen's
@@ -383,8 +441,9 @@
 
     /**
      * Switches the player to a new experiment. It loads the cover image, builds the source with
-     * the bean stored as its only object, sets up the player and starts playback. Then it restarts
-     * play timing and re-tags it with the new ids.
+     * the bean stored as its only object, sets up the player and starts playback. If the
+     * activity was recreated while this experiment was playing, playback continues from the saved
+     * position, once only. Then it restarts play timing and re-tags it with the new ids.
      */
     @Override
     public void onGetVideoBean(ExperSubsetBean experItemBean) {
@@ -395,6 +454,13 @@
         JZDataSource jzDataSource = HUtils.getPlaySource(playItem, experItemBean.getTitle());
         jzDataSource.objects = new Object[]{experItemBean};
         mExperVideoPlayer.setUp(jzDataSource, Jzvd.SCREEN_WINDOW_NORMAL);
+        // The player seeks after it prepares. The restore fields are cleared even when the ids
+        // differ, so a later switch in the catalog never inherits the old position.
+        if (mRestoreExperId != 0 && mRestoreExperId == experItemBean.getId() && mRestorePosition > 0) {
+            mExperVideoPlayer.seekToInAdvance = mRestorePosition;
+        }
+        mRestoreExperId = 0;
+        mRestorePosition = 0;
         // Simulates a tap on the start button, so playback begins without the user touching
         // anything.
         mExperVideoPlayer.startButton.performClick();
